Pages that keep related values in the web preferences, such as a set of drafts, cannot work with them as a group. getValues and removeKeys only understand keys spelled out in full under "keys", so a page has to know every key before it can read or clear the set.

Let both calls also accept a "prefixes" array that selects every stored key starting with one of its entries, alone or together with "keys". An empty prefix must select nothing, and stored values that are not strings should be left out of getValues replies. Calls that send only "keys" must get the same replies as today.

Both getValues and removeKeys read one thing from the call: the "keys" array in its data. They walk it by index, take each entry with optString, and act on exactly that key. Nothing in either loop looks at what is actually stored, so the page must already hold the full name of every key it cares about.

That is awkward for values that belong together. Suppose the web file holds "draft.1" = "x", "draft.2" = "y" and "theme" = "dark". A page that wants its drafts back has to list the names first, filter them itself, and send a second call with the survivors. Clearing the drafts takes the same detour, and a draft written between the two calls is missed.

With the present lines, getValues given {"keys":["theme"],"prefixes":["draft."]} replies {"theme":"dark"}, because "prefixes" is never read. Under the new lines the same call replies with "theme", "draft.1" and "draft.2" and their values. removeKeys given {"prefixes":["draft."]} today finds a count of 0, removes nothing and still replies with success; afterwards both drafts go and "theme" stays.

I want this inside the two existing bridge methods and not in new ones. A new method would probably need registering somewhere else before a page could reach it, while an extra optional array travels in data that both methods already open. A page that never sends "prefixes" sees no difference in the protocol, and the reply shapes stay what they are: a map for getValues, a bare success for removeKeys.

The other shape I consider is treating an entry in "keys" as a pattern, say with a trailing star. That changes the meaning of strings that are valid keys today, since a preferences key may contain any character. It also muddles the null rule: a named key that is unknown is answered with null, but a pattern that matches nothing has no single key to answer for. A separate array keeps the two meanings apart.

Since both methods need the same two arrays, I read them once into a small private KeySelection that holds the full keys, the prefixes, and the test for whether a key matches. The index loop with optString moves into one reader that takes the array name. It keeps the existing tolerance: an absent array counts as length 0 and yields an empty list, so a call with neither array still gets an empty map from getValues.

The empty prefix deserves care. Every string starts with "", so {"prefixes":[""]} sent to removeKeys would clear the entire web file, and a page could produce that by accident from an unset variable. I drop empty prefixes while reading the call, which makes them select nothing in both methods. An empty string in "keys" is different: it is an exact key today, and I pass it through untouched.

Matching is a plain case-sensitive startsWith. I know that the program itself stores INIT_CONFIG in the web file through putAll, so a page sending the prefix "INIT" will select it. That is no wider than today, when a page can name the key outright, but it is a reason not to loosen the match: ignoring case would make a page's "init" group reach that entry by surprise.

Value types matter more for prefixes than for full keys. When a page names a key, getString is asked for it, and SharedPreferences throws if the stored value is not a string. I leave that alone for named keys. With a prefix the page has not chosen the individual entries, so one odd value should not fail the whole reply. The matches therefore come from the file's snapshot, and only values that are strings go into the result. Removal has no such concern and takes every matching key whatever its value.

The two arrays may overlap. If a call names "draft.1" and also sends "draft.", the result map holds that key once, with its stored value. If it names "draft.9", which is not stored, the prefix cannot match it, so its null entry survives. In removeKeys an overlap only means that the same key is listed twice for removal, which has the same outcome as listing it once.

Reading the whole snapshot costs a copy of the map, so I only do it when at least one usable prefix is present. A call with nothing but "keys" keeps doing one getString per key, as now. I build the match with filterKeys, which yields a new map and leaves the one from SharedPreferences unmodified, as the platform asks.

removeKeys currently calls remove once per key with a one-element array, and its comment says that each goes through its own editor and apply. With a whole group to clear that would be wasteful, and the group could be seen half removed. I collect the named and matched keys and hand them over in a single call, since remove already takes an array. The end state for named keys is the same, and the comment has to change to say so. With nothing selected, the call gets an empty array, which should be harmless.

The other comments need the same honesty. The header describes the bridge methods as reading the "keys" array or decoded data, so it gains a sentence on "prefixes" for the two methods concerned. The comment above getValues mentions keysCount, which no longer exists there, so it now states the rule for both arrays. I leave getAllKeys out of the feature: pages may well call it without any data, and whether that is safe to read would have to be checked first.

Tests should pin the compatible side first: {"keys":["a","b"]} with only "a" stored still answers "b" with null, and data with neither array answers an empty map. Then come the new rules: a prefix returns exactly its group, a prefix with no match adds nothing, [""] neither returns nor removes anything, and a stored integer under a matching key is skipped by getValues yet removed by removeKeys. A mixed call naming "draft.9" alongside the prefix "draft." should show the null entry next to the real drafts.

@@ -2,9 +2,10 @@
  * Stores and reads string values in two private SharedPreferences files, choosing one by a boolean
  * flag: "for_web" when it is true and "default_sp" otherwise. The bridge methods getValues,
  * getAllKeys, removeKeys and putMap take a JsCall, read its "keys" array or decoded data, work
- * only on the web file, and reply through the JsSender with the call id. The other public methods
- * use the default file unless told otherwise. Writes are queued with apply, so they reach disk
- * asynchronously.
+ * only on the web file, and reply through the JsSender with the call id. getValues and removeKeys
+ * also read a "prefixes" array, which selects every stored key that starts with one of its
+ * entries. The other public methods use the default file unless told otherwise. Writes are queued
+ * with apply, so they reach disk asynchronously.
  */
 package com.normelor.basedata.handlers
 
@@ -29,6 +30,17 @@
         Utils.getApp().getSharedPreferences("for_web", Context.MODE_PRIVATE)
     }
 
+    /**
+     * What a page selects in one call: keys named in full, and prefixes that stand for every
+     * stored key starting with them. Matching is case-sensitive.
+     */
+    private class KeySelection(
+        val keys: List<String>,
+        val prefixes: List<String>
+    ) {
+        fun matches(key: String): Boolean = prefixes.any { key.startsWith(it) }
+    }
+
     private fun prefs(forWebKeys: Boolean) = if (forWebKeys) namedSp else defaultSp
 
     fun getString(
@@ -39,23 +51,23 @@
 
     /**
      * Example: data {"keys":["a","b"]} with only "a" stored replies {"a": value, "b": null}, so
-     * unknown keys are kept with a null value. If "keys" is absent, keysCount is 0 and an empty
-     * map is sent.
+     * unknown keys are kept with a null value. Data {"prefixes":["draft."]} replies every stored
+     * string whose key starts with "draft."; values of other types are left out, and a prefix
+     * without a match adds nothing. Both arrays may be sent together. If both are absent, an
+     * empty map is sent.
      */
     fun getValues(command: JsCall, poster: JsSender) {
-        command.apply {
-            val keys = data.optJSONArray("keys")
-            val keysCount = keys?.length() ?: 0
-            val result = mutableMapOf<String, String?>()
-            for (index in 0 until keysCount) {
-                val key = keys?.optString(index)
-                if (key != null) {
-                    val value = getString(key, true)
-                    result[key] = value
-                }
+        val selection = readSelection(command)
+        val result = mutableMapOf<String, String?>()
+        selection.keys.forEach { key ->
+            result[key] = getString(key, true)
+        }
+        matchingEntries(selection).forEach { (key, value) ->
+            if (value is String) {
+                result[key] = value
             }
-            poster.sendSuccess(id, result)
         }
+        poster.sendSuccess(command.id, result)
     }
 
     /**
@@ -76,6 +88,17 @@
     }
 
     /**
+     * Entries of the web file whose key matches a prefix of the selection. The file is only
+     * copied when there is a prefix to look for.
+     */
+    private fun matchingEntries(selection: KeySelection): Map<String, *> {
+        if (selection.prefixes.isEmpty()) {
+            return emptyMap<String, String>()
+        }
+        return namedSp.all.filterKeys { selection.matches(it) }
+    }
+
+    /**
      * Sends every key in the web file, whatever the type of its value.
      */
     fun getAllKeys(
@@ -89,20 +112,14 @@
     }
 
     /**
-     * Each key is removed through its own editor and apply call.
+     * Removes the keys named in "keys" and every stored key that matches "prefixes", whatever the
+     * type of its value. All of them go in a single remove call.
      */
     fun removeKeys(command: JsCall, poster: JsSender) {
-        command.apply {
-            val keys = data.optJSONArray("keys")
-            val keysCount = keys?.length() ?: 0
-            for (index in 0 until keysCount) {
-                val key = keys?.optString(index)
-                if (key != null) {
-                    remove(arrayOf(key), true)
-                }
-            }
-            poster.sendSuccess(id)
-        }
+        val selection = readSelection(command)
+        val selectedKeys = selection.keys + matchingEntries(selection).keys
+        remove(selectedKeys.toTypedArray(), true)
+        poster.sendSuccess(command.id)
     }
 
     /**
@@ -148,4 +165,28 @@
     fun putPairs(vararg message: Pair<String, String>) {
         putAll(mapOf(*message))
     }
+
+    /**
+     * Empty prefixes are dropped, since they would match the whole web file.
+     */
+    private fun readSelection(command: JsCall) = KeySelection(
+        keys = readStrings(command, "keys"),
+        prefixes = readStrings(command, "prefixes").filter { it.isNotEmpty() }
+    )
+
+    /**
+     * An absent array is read as an empty list.
+     */
+    private fun readStrings(command: JsCall, name: String): List<String> {
+        val array = command.data.optJSONArray(name)
+        val count = array?.length() ?: 0
+        val strings = mutableListOf<String>()
+        for (index in 0 until count) {
+            val item = array?.optString(index)
+            if (item != null) {
+                strings.add(item)
+            }
+        }
+        return strings
+    }
 }
